Wall blood slides at the same speed whether it is thin or slimy and thick. Attachment chance and drip delay already react to slimy blood and its viscosity, but the slide step ignores both. Viscous slimy blood therefore races down walls as fast as watery blood. Callers need a way to ask for a slide step that slows slimy blood as viscosity rises. Existing callers that do not opt in must keep today's speeds exactly.

The slide helper today is `slideStep(authoringSpeed, everyTickJitter)`. It multiplies the configured speed by the jitter clamped to [0, 3] and knows nothing about the blood itself. Its neighbours do. `canAttach` turns viscosity into a chance between 0.34 and 0.78 through `smoothstep`. `dripDelay` stretches the delay for slimy blood by a viscosity-dependent factor. So the styles already differ in whether they stick and how long they hang before dripping, but once stuck they all slide alike. That is the gap: a thick, slimy smear should creep, not run.

Changing the existing two-argument `slideStep` is not an option. The particle code probably calls it with just the speed and a jitter of twice a unit sample, and that result must stay the same. I add a second overload taking `slimy` and `viscosity`. It returns the old step times a slide factor. Callers opt in by passing the two values they already hold per particle, the same ones they pass to `canAttach`. The factor itself becomes a small public helper next to `smoothstep`. A caller can then scale other motion by it, or check it in a test, without a fake speed and jitter. A separate style enum or a per-call drag parameter is heavier than needed. The file already treats "slimy plus viscosity" as the input to its style-dependent curves, so I follow that shape.

For the curve I reuse `smoothstep`, as `canAttach` does, so viscosity behaves the same in both places. Viscosity is clamped to [0, 1] there, and the ease keeps low viscosities close to full speed. A public constant `SLIMY_SLIDE_MAX_DRAG` of 0.6 sets the largest share of speed lost. The factor is therefore `1 - 0.6 * smoothstep(viscosity)` for slimy blood and exactly 1 for non-slimy blood. It never drops below 0.4, so slimy blood still moves and cannot freeze on a wall. Out-of-range viscosity, negative or above 1, falls back to the clamped ends, 1 and 0.4. The jitter clamp is untouched because the new overload delegates to the old method.

Some example values, with an authoring speed of 0.5 and a jitter of 2. The present method gives 0.5 × 2 = 1.0 for every style. With the new overload, non-slimy blood still gets 1.0. Slimy blood at viscosity 0 also gets 1.0, since smoothstep(0) is 0. At viscosity 0.5, smoothstep gives 0.5, the factor is 0.7, and the step is 0.7. At viscosity 1 the factor is 0.4 and the step is 0.4. A jitter of 5 is still clamped to 3 first, so slimy blood at viscosity 1 gets 0.5 × 3 × 0.4 = 0.6.

Nothing else in the class moves. `opacity`, `cornerFadeTicks`, `canAttach` and `dripDelay` keep their bodies. The existing `slideStep` keeps its signature and result, so the wall slide code compiles and behaves as before. Switching the particle's wall slide to the new overload is a separate decision for the particle code. This class only makes it available.

A test should cover a few cases. The four-argument overload with `slimy` false must equal the two-argument result for several jitters, including ones beyond the clamp. `slideFactor(true, 0)` must be 1 and `slideFactor(true, 1)` must be 0.4. The factor must not rise as viscosity increases. Viscosity outside [0, 1] must give the clamped ends.

@@ -9,6 +9,8 @@
 	public static final int CORNER_FADE_MIN_TICKS = 8, CORNER_FADE_MAX_TICKS = 12;
 	public static final double CORNER_EPS = 0.0025d; /** Minimum alpha before a drip may detach. */
 	public static final float DRIP_DETACH_MIN_ALPHA = 0.5f;
+	/** Largest share of the slide speed that viscous slimy blood loses; see {@link #slideFactor}. */
+	public static final double SLIMY_SLIDE_MAX_DRAG = 0.6d;
 
 	private BloodSurfaceWall() { }
 
@@ -38,6 +40,13 @@
 		return authoringSpeed * Math.max(0.0d, Math.min(3.0d, everyTickJitter));
 	}
 
+	/** Like {@link #slideStep(float, float)}, but slimy blood slides slower as its viscosity rises. */
+	public static double slideStep(float authoringSpeed, float everyTickJitter, boolean slimy, float viscosity) {
+		// Example: speed 0.5 with jitter 2 gives 1.0 for non-slimy blood, 0.7 for slimy blood
+		// at viscosity 0.5 and 0.4 for slimy blood at viscosity 1.
+		return slideStep(authoringSpeed, everyTickJitter) * slideFactor(slimy, viscosity);
+	}
+
 	/** Drip delay from a unit sample; slimy blood waits longer, more so with higher viscosity. */
 	public static int dripDelay(float unitRate, boolean slimy, float viscosity) {
 		// A rate at or below 0.75 gives 60 ticks, at or above 1.25 gives 200, and 1.0 gives 130.
@@ -48,6 +57,12 @@
 				+ Math.round(10f * (.5f + .5f * viscosity));
 	}
 
+	/** Multiplier for the slide speed: 1 for non-slimy blood, falling to 0.4 for slimy blood at viscosity 1. */
+	public static double slideFactor(boolean slimy, float viscosity) {
+		// Viscosity is clamped to [0, 1], so slimy blood at viscosity 0 slides at full speed.
+		return slimy ? 1d - SLIMY_SLIDE_MAX_DRAG * smoothstep(viscosity) : 1d;
+	}
+
 	private static double smoothstep(float value) {
 		double t = Math.max(0d, Math.min(1d, value)); return t * t * (3d - 2d * t);
 	}
